The priority queue adapter only lets callers move a node's priority if they already know which way it moves. They must call decreasePriority or increasePriority to match, or step it by exactly one unit. A caller that holds a new target priority, or a signed offset, has to read the current priority, compare, and pick the right call itself. It also has to check first whether the node is in the queue at all. I want the queue to accept "put this node at priority p" and "move this node's priority by d" directly, so callers stop repeating that branching.

Today every mutating call in this adapter that takes a Node unwraps it to a RawNode and forwards it to the ListIntNodeHeap. The heap offers add, decreasePriority, increasePriority, and the single-unit incrementPriority and decrementPriority. Each directional call carries an int next to the node. Going by the method names and the usual contract of such heaps, that int is probably the node's new absolute priority, and it must lie on the named side of the old one. So a caller that only knows the target has to run getPriority, compare, and choose between the two calls. If the node might not be queued yet, it also has to check contains and fall back to add. This is the common relaxation step in shortest-path and layering code, and it is easy to get the direction wrong.

The gap belongs to this class, because it is the one place that sees all of those heap calls together. I plan to add changePriority(Node, int). It unwraps the node once. If the heap does not contain it, the method adds it with the given priority. Otherwise it reads the current priority and calls decreasePriority when the target is smaller, increasePriority when it is larger, and does nothing when they are equal. Skipping the call in the equal case keeps the heap from seeing an "increase" to the same value, which a strict heap might reject or treat as a useless reshuffle.

Next to it I want adjustPriority(Node, int) for a signed offset. It generalises incrementPriority and decrementPriority, whose step is fixed by the heap. It reads the current priority, computes the target with Math.addExact, and hands that to changePriority. Math.addExact throws ArithmeticException instead of silently wrapping. A delta of zero returns at once without touching the heap. Unlike changePriority, adjustPriority does not check itself whether the node is contained. An offset has no meaning without a current priority, so that case goes to getPriority and whatever the heap does there.

Another way would be to loop incrementPriority or decrementPriority |d| times. That costs d heap operations and still depends on a step size the adapter does not know. Routing through changePriority means at most two comparisons and at most one mutating heap call. It also keeps all the direction choosing in one method.

Two examples. Take a node at priority 5. Calling changePriority(n, 3) sends decreasePriority(raw, 3) to the heap, which is exactly what a careful caller writes by hand today. changePriority(n, 5) reaches no heap mutator at all. With the same node, adjustPriority(n, -2) reads 5, computes 3 and ends in decreasePriority(raw, 3). adjustPriority(n, 4) ends in increasePriority(raw, 9). For a node not yet queued, changePriority(n, 7) becomes add(raw, 7). Today that caller needs a contains check plus a separate add.

Nothing existing changes. add, decreasePriority, increasePriority and the single-step methods keep forwarding exactly as before. The ListIntNodePQ interface is untouched, so the new methods are reached through the implementation type. Adding them to the interface would force every other implementor to follow, and that is a separate decision. The class header comment lists what the adapter exposes, so it needs a sentence about the new calls. The incrementPriority comment should point callers to adjustPriority for steps other than the heap's fixed one.

Edge cases: Integer.MAX_VALUE plus a positive delta throws ArithmeticException instead of wrapping into a very small priority. A null node goes through unwrap as it does everywhere else, so its handling stays whatever unwrap does. Because changePriority reads the priority before deciding, it stays correct even if the heap treats an increase to an equal value as an error.

A test should place nodes at known priorities and check several things. changePriority to a lower and to a higher value leaves getPriority at the target and the min order as expected. changePriority to the same value leaves the queue unchanged. changePriority on a missing node grows size by one. adjustPriority with zero is a no-op. adjustPriority with ±d lands on current±d. A delta that overflows raises ArithmeticException and leaves the priority as it was.

@@ -1,7 +1,9 @@
 /*
  * Presents a core ListIntNodeHeap as a ListIntNodePQ with int priorities. Besides the usual add,
  * remove and priority changes, it exposes taking a node from either end and stepping a node's
- * priority by one unit. Each call unwraps Node arguments to RawNode, forwards to the heap, and
+ * priority by one unit. A node can also be moved to any target priority, or by any signed amount,
+ * without the caller choosing between decreasing and increasing; a node not yet queued is added
+ * when given a target priority. Each call unwraps Node arguments to RawNode, forwards to the heap, and
  * wraps RawNode results as Node. No state lives outside the heap.
  */
 package com.intellij.openapi.graph.impl.util.pq;
@@ -67,6 +69,30 @@
     _delegee.increasePriority((RawNode) unwrap(_node, RawNode.class), _i);
   }
 
+  /**
+   * Moves a node to the given priority, picking decreasePriority or increasePriority from its
+   * current priority and doing nothing if it is already there. A node that is not yet contained is
+   * added with that priority.
+   */
+  public void changePriority(Node _node, int _i)
+  {
+    final RawNode node = (RawNode) unwrap(_node, RawNode.class);
+    if (!_delegee.contains(node))
+    {
+      _delegee.add(node, _i);
+      return;
+    }
+    final int current = _delegee.getPriority(node);
+    if (_i < current)
+    {
+      _delegee.decreasePriority(node, _i);
+    }
+    else if (_i > current)
+    {
+      _delegee.increasePriority(node, _i);
+    }
+  }
+
   public Node getMin()
   {
     return (Node) wrap(_delegee.getMin(), Node.class);
@@ -105,7 +131,8 @@
   }
 
   /**
-   * No amount is passed, so the step size is fixed by the heap.
+   * No amount is passed, so the step size is fixed by the heap. Use adjustPriority to move a node
+   * by an explicit amount.
    */
   public void incrementPriority(Node _node)
   {
@@ -116,4 +143,18 @@
   {
     _delegee.decrementPriority((RawNode) unwrap(_node, RawNode.class));
   }
+
+  /**
+   * Moves a contained node's priority by the signed amount _delta; zero leaves the queue untouched.
+   * Throws ArithmeticException if the resulting priority does not fit in an int.
+   */
+  public void adjustPriority(Node _node, int _delta)
+  {
+    if (_delta == 0)
+    {
+      return;
+    }
+    final int current = _delegee.getPriority((RawNode) unwrap(_node, RawNode.class));
+    changePriority(_node, Math.addExact(current, _delta));
+  }
 }
